RetrofitManager keeps two API Retrofit instances, a main one and an alternate one, that differ only in their OkHttp client. Yet the builder chain, the check against the configured API URL, the rebuild and the error handling are all written out twice. A change to the converter or to the staleness rule has to be made in both copies, and missing one lets the instances drift apart. Please have each rule stated once. Callers should notice nothing: retrofit, getRetrofitAlt() and defaultRetrofit keep their names, clients, locking, rebuild conditions and fallback to the previous instance.

The object holds retrofitMain and retrofitAlt, and each has its own build function. buildRetrofit and buildRetrofitAlt are the same chain: a client, the base URL from AppConfigHolder.domainConfig.getApiUrl(), a GsonConverterFactory over GsonHolder.gson, and build(). The only difference is that one calls HttpClientProvider.getClient() and the other HttpClientProvider.getTimeoutClient(). The KDoc on the second function says as much, which is a good sign that the client should be an argument.

The accessors repeat each other in the same way. Both take the object's lock, compare the stored instance's baseUrl() with the parsed configured URL, rebuild on a mismatch, log any exception through LogUtils.e and return whatever instance is stored. Only the field and the build function differ. The explanation of the comparison and of the malformed URL case sits in getRetrofitAlt alone, so somebody reading the retrofit getter does not learn that the fallback is deliberate.

I start with the builder. buildRetrofit takes an OkHttpClient and passes it to client(), and buildRetrofitAlt goes away. The two field initializers then name their clients directly, which puts the one real difference between the instances side by side. This needs an import of okhttp3.OkHttpClient, from a library the file already uses. The initial builds stay outside any try block, so a bad URL at first touch still fails as it does today.

For the accessors I want one private function, refreshIfStale, that receives the stored instance and returns either that instance or a fresh one. Each accessor assigns the result back to its field and returns the field. When nothing has changed, the assignment stores the same reference again, which is harmless because it happens under the same lock as before. The synchronized blocks stay in the accessors, so the existing remark about both of them locking one monitor remains true.

The client cannot simply be passed to refreshIfStale as a value. Today HttpClientProvider is asked for a client only when a rebuild is needed, and that call sits inside the try block. With a plain OkHttpClient parameter, the provider would be called on every access, and an exception from it would escape to the caller instead of being logged. So the parameter is a function, clientSource, which is invoked only in the mismatch branch and inside the try. I write lambdas at the call sites because they repeat the calls exactly as the file makes them now.

Another option is a small private class that owns a client source and its current Retrofit, with one object per variant. It would name each client once, whereas my version names it in the initializer and again in the accessor. However, it would add a type and move the state out of the fields for the sake of two one-line calls. Two private functions remove the duplicated logic with less new structure. I also leave defaultRetrofit alone, since it uses a fixed address and TextConverterFactory and shares neither rule.

Two inputs show that the behaviour holds. Suppose retrofitAlt was built with a URL whose path is /v1/ and the configuration now gives the same host with /v2/. Today the comparison finds a difference, buildRetrofitAlt runs on the timeout client, and the new instance is stored and returned. Afterwards refreshIfStale finds the same difference, calls the lambda for the timeout client and returns a new instance bound to /v2/, which the accessor stores. If the configured value is instead the text "not a url", toHttpUrl throws in both versions, the exception is logged, and the instance bound to /v1/ is returned.

A less obvious case is a configured URL that ends in /v2 without the trailing slash. It parses, so the comparison reports a mismatch, but Retrofit's baseUrl() rejects it with an IllegalArgumentException. At present that exception comes from the build call inside the try, and the previous instance survives. The shared function must therefore keep the build inside its try as well, and not only the parsing.

On the caller side, the services call create on retrofit, getRetrofitAlt() and defaultRetrofit, and none of those signatures change. Tests should pin four things for both accessors: the same instance comes back while the URL is unchanged, a new one with the new base URL comes back after a change, the old one comes back for a malformed URL, and each rebuilt instance uses its own client. The last point matters most here, because swapping the two lambdas would compile without complaint. Comparing callFactory() with the client that HttpClientProvider returns probably covers it, provided the provider hands out a stable client.

@@ -13,13 +13,14 @@
 import com.selreria.common.utils.LogUtils
 import com.alberio.muf.plugin.ModuleAnnotation
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 @ModuleAnnotation("526e94d75211cb2dbf6f6b235300690de0342276")
 object RetrofitManager {
-    private var retrofitMain: Retrofit = buildRetrofit()
-    private var retrofitAlt: Retrofit = buildRetrofitAlt()
+    private var retrofitMain: Retrofit = buildRetrofit(HttpClientProvider.getClient())
+    private var retrofitAlt: Retrofit = buildRetrofit(HttpClientProvider.getTimeoutClient())
     /**
      * No accessor here rebuilds this instance, so domain config changes never reach it, and its
      * responses go through TextConverterFactory instead of Gson.
@@ -30,23 +31,30 @@
         .addConverterFactory(TextConverterFactory())
         .build()
 
-    private fun buildRetrofit(): Retrofit {
+    private fun buildRetrofit(client: OkHttpClient): Retrofit {
         return Retrofit.Builder()
-            .client(HttpClientProvider.getClient())
+            .client(client)
             .baseUrl(AppConfigHolder.domainConfig.getApiUrl())
             .addConverterFactory(GsonConverterFactory.create(GsonHolder.gson))
             .build()
     }
 
     /**
-     * Same as buildRetrofit, except that it runs on HttpClientProvider.getTimeoutClient().
+     * Returns current while its base URL matches the configured API URL, otherwise a new instance
+     * on the client from clientSource, which is called only for a rebuild. Call it under the
+     * object's lock.
      */
-    private fun buildRetrofitAlt(): Retrofit {
-        return Retrofit.Builder()
-            .client(HttpClientProvider.getTimeoutClient())
-            .baseUrl(AppConfigHolder.domainConfig.getApiUrl())
-            .addConverterFactory(GsonConverterFactory.create(GsonHolder.gson))
-            .build()
+    private fun refreshIfStale(current: Retrofit, clientSource: () -> OkHttpClient): Retrofit {
+        try {
+            // The URLs are compared as parsed HttpUrl values. If toHttpUrl throws on a malformed
+            // configured URL, or the rebuild fails, the catch logs it and current is kept.
+            if (current.baseUrl() != AppConfigHolder.domainConfig.getApiUrl().toHttpUrl()) {
+                return buildRetrofit(clientSource())
+            }
+        } catch (e: Exception) {
+            LogUtils.e(e)
+        }
+        return current
     }
 
     // Rebuilt whenever the configured API URL no longer matches the base URL
@@ -54,16 +62,7 @@
         // Both accessors lock the same monitor, so the check and rebuild of one instance never
         // interleaves with the other's.
         synchronized(this) {
-            try {
-                // The URLs are compared as parsed HttpUrl values. If toHttpUrl throws on a
-                // malformed configured URL, the catch logs it and the previous instance is
-                // returned unchanged.
-                if (retrofitAlt.baseUrl() != AppConfigHolder.domainConfig.getApiUrl().toHttpUrl()) {
-                    retrofitAlt = buildRetrofitAlt()
-                }
-            } catch (e: Exception) {
-                LogUtils.e(e)
-            }
+            retrofitAlt = refreshIfStale(retrofitAlt) { HttpClientProvider.getTimeoutClient() }
             return retrofitAlt
         }
     }
@@ -72,13 +71,7 @@
     val retrofit: Retrofit
         get() {
             synchronized(this) {
-                try {
-                    if (retrofitMain.baseUrl() != AppConfigHolder.domainConfig.getApiUrl().toHttpUrl()) {
-                        retrofitMain = buildRetrofit()
-                    }
-                } catch (e: Exception) {
-                    LogUtils.e(e)
-                }
+                retrofitMain = refreshIfStale(retrofitMain) { HttpClientProvider.getClient() }
                 return retrofitMain
             }
         }
